Every app-wide service in the Koin graph is created only when something first asks for it. For the database, the shared preferences, the local cache manager and the REST clients, this puts the construction cost, and any construction failure, at whichever screen or request comes first. Application start code has no way to choose otherwise.

Let start code ask for the storage services, the REST clients, or both to be created while Koin starts. The two choices should be independent and off by default, so anyone using the existing module list keeps today's lazy behaviour.

Today `brivolioModule` is a fixed value, and its entries for `AppDatabase`, `SharedPreferences`, `LocalCacheManagerInterface` and the four `RestClient` bindings are plain `single` definitions. None of them passes `createdAtStart`, which defaults to false in Koin, so each definition function runs on the first lookup. `appModules` is likewise a fixed list with `brivolioModule` at its head. Start code can therefore load the list, but it cannot say that some of these services should exist before the first screen needs them.

Lazy creation is a sensible default, but it makes the timing of the heavier services depend on navigation. If `DatabaseDefinition` or one of the REST client definitions is slow, the delay lands on whichever caller resolves it first. If it throws, the failure surfaces there too, possibly well after launch. An application that prefers to pay this cost at a known moment needs a supported choice.

Koin already has the mechanism: a `single` accepts `createdAtStart`, and `startKoin` creates the marked instances once its modules are loaded. I only need to route a choice from the caller to the right entries. The module body therefore moves into a private function, `buildBrivolioModule`, with the parameters `eagerStorage` and `eagerNetwork`, both false by default. The storage entries pass the first to `createdAtStart`, and the client entries pass the second.

I considered setting `createdAtStart = true` directly on these entries, but that would lengthen startup for every user of `appModules` without asking. Passing `createdAtStart` to the whole `module` call is also too broad, because it would create every service in the module, including those that have nothing to do with storage or networking. Start code could instead call `get` for each type after launch, but then it would have to know all four client qualifiers and keep its own list in step with the bindings.

Two flags fit better than one because the groups have different costs. An application might want its database and preferences ready while leaving the clients until the first request, or the reverse. I keep the four clients under a single flag, since they are the same type, separated only by qualifier, and nothing in the bindings suggests that a caller would warm up just one. Any dependency that a definition resolves through its `Scope` is created along with it, so I do not mark dependencies separately.

The public entry point is `buildAppModules`, which takes the same two flags and returns the modules in the existing order: the base module, `apiModule`, `repoModule`, `utilModule`, the view model module and `rxModule`. `appModules` becomes the result of calling it with no arguments. With both flags false the function uses the existing `brivolioModule` object instead of building an equal one, so code that compares against that object, or unloads it, still finds the same instance in the list. Both values keep their names, and `brivolioModule` now states the `Module` type that was previously inferred.

As an example, take start code that passes `appModules` to `startKoin`. Under the present lines `DatabaseDefinition` does not run because of the start itself; it runs at the first `get<AppDatabase>()`. Under the new lines both flags are false for that list, so `createdAtStart` is false and the timing is the same. If start code instead passes `buildAppModules(eagerStorage = true)`, the three storage entries are created during `startKoin`, while `eagerNetwork` stays false and the four client entries do not become eager. Passing both flags as true marks all seven entries.

There are a few edge cases. Eager creation runs on the thread that calls `startKoin`, so the option moves work to startup rather than making it free, and the documentation comment should say so. An eager instance is also created without caller parameters, so a definition that reads its `DefinitionParameters` would fail; these seven probably ignore them, but that still has to be checked in their definition functions. Finally, a list with a flag set contains a separate base module holding the same keys as `brivolioModule`, which does not allow overriding. The two lists are alternatives, and only one should be loaded into a Koin instance.

Two comments would become false or incomplete. The description of the base module says that each `single` is created lazily on first lookup, which must now allow for the marked groups. The file header says only that `appModules` gathers the modules, so it should mention the function as well. The explanation of load order and overriding belongs with `buildAppModules`, because that is where the list is now assembled.

A test should first pin the default: `appModules` has six entries, and its first is the same object as `brivolioModule`. It should then start Koin with each flag alone and confirm that only the matching group is created during the start, and that a later `get` returns that same instance. A last case with both flags set should confirm that the start succeeds without a duplicate definition, which shows that the separate base module replaces `brivolioModule` instead of joining it.

@@ -5,7 +5,9 @@
  * that receive the Module. Each single entry hands construction to a definition function, called
  * with the resolving Scope and the DefinitionParameters, so this file holds only the wiring. Where
  * one type is bound more than once, a named qualifier tells the entries apart, and callers must
- * ask with the same qualifier. appModules gathers the modules into one list in a fixed order.
+ * ask with the same qualifier. buildAppModules gathers the modules into one list in a fixed order
+ * and can mark the storage services or the REST clients for creation while Koin starts. appModules
+ * is that list with neither group marked.
  */
 package com.brivolio.brivolio.core.di
 
@@ -64,12 +66,23 @@
 import org.koin.dsl.module
 
 /**
- * Each single is created once, lazily on first lookup, and the same object is then handed to every
- * later request for that type and qualifier. Inside each lambda, this is the Scope, so a
- * definition can resolve its own dependencies with get, and it holds the parameters passed by the
- * caller, if any.
- */
-val brivolioModule = module {
+ * The app-wide services with every single left lazy.
+ */
+val brivolioModule: Module = buildBrivolioModule()
+
+/**
+ * Each single is created once, by default lazily on first lookup, and the same object is then
+ * handed to every later request for that type and qualifier. Inside each lambda, this is the
+ * Scope, so a definition can resolve its own dependencies with get, and it holds the parameters
+ * passed by the caller, if any.
+ *
+ * eagerStorage and eagerNetwork mark the storage services and the REST clients to be created by
+ * startKoin instead. No caller parameters exist at that point.
+ */
+private fun buildBrivolioModule(
+    eagerStorage: Boolean = false,
+    eagerNetwork: Boolean = false
+): Module = module {
     single<AbstractEnvironment> { EnvironmentDefinition(this, it) }
     // This unqualified Context and the one named applicationContext are separate entries built by
     // different functions. A get for Context with no qualifier returns only this one.
@@ -86,24 +99,26 @@
     }
     single<LogoutObserversInterface> { LogoutObserversProvider(this, it) }
     single<PurchaseEnvironmentInterface> { EnvironmentProvider(this, it) }
-    single<AppDatabase> { DatabaseDefinition(this, it) }
+    single<AppDatabase>(createdAtStart = eagerStorage) { DatabaseDefinition(this, it) }
     single<NotificationSettingsInterface> { NotificationSettingsDefinition(this, it) }
     // Four RestClient entries differ only by qualifier: two take their names from RestClientType
     // and two from BrivolioConstants. If two of these names held equal strings, the entries would
     // collide at startup.
-    single<RestClient>(named(RestClientType.BrivolioRestClient.type)) { BrivolioRestClientDefinition(this, it) }
-    single<RestClient>(named(RestClientType.BrivolioProxyRestClient.type)) {
+    single<RestClient>(named(RestClientType.BrivolioRestClient.type), createdAtStart = eagerNetwork) {
+        BrivolioRestClientDefinition(this, it)
+    }
+    single<RestClient>(named(RestClientType.BrivolioProxyRestClient.type), createdAtStart = eagerNetwork) {
         BrivolioProxyRestClientDefinition(this, it)
     }
-    single<RestClient>(named(BrivolioConstants.noAuthBasedProxyRestClient)) {
+    single<RestClient>(named(BrivolioConstants.noAuthBasedProxyRestClient), createdAtStart = eagerNetwork) {
         AuthRestClientDefinition(this, it)
     }
-    single<RestClient>(named(BrivolioConstants.noAuthBasedRestClient)) {
+    single<RestClient>(named(BrivolioConstants.noAuthBasedRestClient), createdAtStart = eagerNetwork) {
         AuthRestClientNoProxyDefinition(this, it)
     }
-    single<SharedPreferences> { SharedPreferencesDefinition(this, it) }
+    single<SharedPreferences>(createdAtStart = eagerStorage) { SharedPreferencesDefinition(this, it) }
     single<RecentKeywordSearchesInterface> { RecentKeywordSearchesProviderDefinition(this, it) }
-    single<LocalCacheManagerInterface> { LocalCacheManagerDefinition(this, it) }
+    single<LocalCacheManagerInterface>(createdAtStart = eagerStorage) { LocalCacheManagerDefinition(this, it) }
     single<CredentialsTempCacheInterface> { CredentialsProviderDefinition(this, it) }
     single<AuthInfoProviderInterface> { AuthInfoProviderDefinition(this, it) }
     single<CurrentChosenVehicleInterface> { CurrentChosenVehicleDefinition(this, it) }
@@ -177,12 +192,28 @@
 /**
  * The modules load in this order. In a module that allows overriding, a definition replaces an
  * earlier one with the same type and qualifier instead of failing the start.
- */
-val appModules: List<Module> = listOf(
-    brivolioModule,
-    apiModule,
-    repoModule,
-    utilModule,
-    module(override = true, moduleDeclaration = viewModelModule),
-    rxModule
-)
+ *
+ * With eagerStorage or eagerNetwork set, startKoin creates that group on its calling thread. The
+ * list then holds its own base module in place of brivolioModule, so load either this list or
+ * appModules, never both.
+ */
+fun buildAppModules(eagerStorage: Boolean = false, eagerNetwork: Boolean = false): List<Module> {
+    val baseModule = if (eagerStorage || eagerNetwork) {
+        buildBrivolioModule(eagerStorage, eagerNetwork)
+    } else {
+        brivolioModule
+    }
+    return listOf(
+        baseModule,
+        apiModule,
+        repoModule,
+        utilModule,
+        module(override = true, moduleDeclaration = viewModelModule),
+        rxModule
+    )
+}
+
+/**
+ * The default list, in which the storage services and REST clients stay lazy.
+ */
+val appModules: List<Module> = buildAppModules()
